When the table's element id is not set explicitly, it is derived from the resource name of the view id, but the first derived name is then stored for good. A table built in code whose id is assigned or changed later keeps reporting the old name, or reports nothing. Views without a resource id also log an error on every lookup. The element id should follow the view's current id whenever no explicit one was given. Ids that cannot have a resource name should give no element id quietly. Explicit element ids must keep taking precedence as they do now.

Today `getGAString` checks whether `gaString` is empty. If it is, it asks `getResources().getResourceName(getId())`, keeps the part after the last slash, and writes that back into `gaString`. From then on `TextUtils.isEmpty(gaString)` is false, so every later call returns the stored name. The explicit value from the attribute or from `setGAString`, and the value derived from the id, all live in the same field, and nothing tells them apart.

That single field is the cause of the staleness. Suppose the table is built with the Context-only constructor, which skips `readAttributes`. Suppose its element id is read once before `setId` is called, or the id is replaced later. Then the name derived for the first id is reported forever. In the worst case the first read happens while the id is still `NO_ID`. Then `getResourceName(-1)` throws, the catch logs "getId() failed", and `null` is returned. That case at least retries. But every such call logs again, and the same happens on every call for an id that simply is not a resource, such as one from `generateViewId` or a small hand-picked number. In that case the log repeats on every read.

Here are two concrete cases under the present lines. First, a table with id `R.id.table`, whose resource name is "com.example:id/table", is read once and gives "table". After `setId(R.id.summary)` it still gives "table", because `gaString` now holds "table". Second, a table whose id is 5 gives `null` on each read, and each read writes the same error to the log.

I want two separate pieces of state. `gaString` keeps its meaning as the forced value. It holds what the attribute or `setGAString` put there, and it wins whenever it is not empty. Beside it I keep `derivedGAString` together with `derivedForId`, the view id that derived name belongs to. `getGAString` returns `gaString` when set, and otherwise hands off to a private helper that resolves the name for the current id. The helper compares `getId()` with `derivedForId` on every call for a possible resource id. Only when they differ does it do a new lookup. So the name follows the id without any hook on `setId`, and repeated reads for an unchanged id still cost just one lookup.

I considered overriding `setId` to clear the stored name, since that is the obvious place where an id changes. The comparison in the helper already covers it, though, and it needs no knowledge of how the id changed. An override would be a second mechanism doing the same job. I also considered clearing `gaString` from such an override. That would throw away element ids set through `setGAString` whenever the id changes, and that is exactly what must not happen.

The helper remembers failures as well as successes. When a lookup throws, `derivedForId` is already set to that id and `derivedGAString` stays `null`. The error is then logged once per id, not once per read. A new id brings a new attempt, so a table that first had a bad id and later gets a real one still resolves. The log text and tag stay "GAViewDotter" and "getId() failed", as today.

Some ids can never have a resource name. `NO_ID` is -1. Ids made by `generateViewId`, or set by hand as small numbers, have a zero package byte, so `(id >>> 24) == 0`. Resource ids always carry a non-zero package byte in the top eight bits. For these two kinds the helper returns `null` without calling `getResources()` at all. `NO_ID` needs its own check, because -1 shifted right by 24 without sign is 255. The result, `null`, is the same as today for these ids. The only difference is that no exception is thrown and no error is logged.

`readAttributes` stays as it is. It still stores the attribute value, or else the result of `GAHelper.getTagElementId(this)`, through `setGAString`, so both count as forced values just as they do today. An inflated table that got its name there keeps that name even if its id changes later. That matches the current behaviour, and what `getTagElementId` returns probably depends on more than the id, so I leave it alone. The dynamic behaviour matters most for the Context-only path and for inflated tables where that helper gave nothing.

`setGAString` keeps its signature and still returns `this`, so chained calls keep working. Passing `null` or an empty string already made the element id fall back to the id today, because the next read re-derived it. With the separate field this stays true, and it no longer wipes a derived name that happens to share storage. I spell this out in its doc comment so callers know how to undo a forced id.

Several comments become false or incomplete. The comment in `getGAString` says the derived result is cached for later calls. It now belongs on the helper, and it must say the result is remembered per id. The ordering doc on `getGAString` should say the id fallback uses the id as it is at the time of the call. The Context-only constructor's comment stays correct, but it should mention that an id assigned later is picked up. The field comments must describe which value each field holds. `IGAViewDotter` and `GAParams` are untouched, and so is `performClick`, which still tracks a tap only when a listener is set and `trackClicks` is true.

Under the new lines the first example plays out like this. The table with `R.id.table` gives "table". After `setId(R.id.summary)`, the helper sees that `getId()` no longer equals `derivedForId`, looks up "com.example:id/summary", and gives "summary". If `setGAString("header")` is called at any point, "header" is returned regardless of the id. After `setGAString(null)` it goes back to "summary". For the table with id 5, every read gives `null`, with no lookup and nothing logged.

A test should pin down each of these. An explicit value must beat the id. A derived name must change after `setId` to another resource id. `setGAString(null)` must restore the derived name. A view with `NO_ID` and a view with a generated id must return `null`. A failing resource id should be looked up once, not on every read; a spied `Resources` can count calls to `getResourceName`. One more case is worth covering: an id that fails and is then replaced by a valid one must resolve to the new name. That guards the per-id memory against turning into a permanent failure.

All the state is plain fields on the view and is touched only on the thread that calls into it, as before. No lookups are added on the tap path, and no stored format or event content changes for tables whose id is stable.

@@ -28,7 +28,12 @@
      */
     private OnClickListener clickListener;
     private boolean trackClicks = true;
+    /** Element id given by the attribute or by setGAString; it always wins over the id fallback. */
     private String gaString = null;
+    /** Element id last derived from the resource name of {@link #derivedForId}, or null. */
+    private String derivedGAString = null;
+    /** View id that {@link #derivedGAString} belongs to; NO_ID while nothing has been derived. */
+    private int derivedForId = NO_ID;
 
     public GATableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,8 @@
 
     /**
      * This skips readAttributes, so the element id comes only from setGAString or the resource-id
-     * fallback.
+     * fallback. The fallback follows the view id, so an id assigned later through setId is still
+     * picked up.
      */
     public GATableLayout(Context context) {
         super(context);
@@ -83,7 +89,10 @@
     // =============================================================
     // Click attributes
     // =============================================================
-    /** Forces the given GA string. */
+    /**
+     * Forces the given GA string. Passing null or an empty string drops the forced value, so the
+     * element id falls back to the resource name of the current view id again.
+     */
     public IGAViewDotter setGAString(String id) {
         gaString = id;
         return this;
@@ -96,23 +105,42 @@
      * Retrieves the `element id`, `gaString` in lingo.
      * This value will be, in order of importance:
      *  - The custom setGAString set through `setGAString()`.
-     *  - The android id set on this view.
+     *  - The android id set on this view, as it is at the time of the call.
      */
     @Override
     public String getGAString() {
-        if (TextUtils.isEmpty(gaString)) {
-            // 如果没有tag,那么从Android resource里面获取
+        if (!TextUtils.isEmpty(gaString)) {
+            return gaString;
+        }
+        // 如果没有tag,那么从Android resource里面获取
+        return resolveIdGAString();
+    }
+
+    /**
+     * Derives the element id from the resource name of the current view id. This keeps the part
+     * after the last slash, e.g. "com.example:id/table" gives "table". The result, including a
+     * failed lookup, is remembered for that id only, so a later setId leads to a fresh lookup
+     * instead of a stale name. Views without an id, or with an id that is not a resource (such
+     * as one from generateViewId), have no resource name and get null without a lookup.
+     */
+    private String resolveIdGAString() {
+        int id = getId();
+        if (id == NO_ID || (id >>> 24) == 0) {
+            // Resource ids always carry a non-zero package byte.
+            return null;
+        }
+        if (id != derivedForId) {
+            derivedForId = id;
+            derivedGAString = null;
             try {
                 // 默认使用id的名字作为gaString
-                String idString = getResources().getResourceName(getId());
-                // This keeps the part after the last slash, e.g. "com.example:id/table" gives
-                // "table". The result is cached for later calls.
-                gaString = idString.substring(idString.lastIndexOf("/") + 1);
+                String idString = getResources().getResourceName(id);
+                derivedGAString = idString.substring(idString.lastIndexOf("/") + 1);
             } catch (Exception e) {
                 Log.e("GAViewDotter", "getId() failed");
             }
         }
-        return gaString;
+        return derivedGAString;
     }
 
     @Override
